The download test proves that one download from the settings screen fills every local menu table with the expected number of rows. Nothing checks what happens when the button is pressed a second time, which users do whenever the menu changes on the server. If the download adds its rows to the old ones instead of replacing them, the foods, waiters and payment methods would all show up twice, and no test would catch it. A repeated download should leave every table with exactly the same counts as the first one.

The first test builds the settings screen and clicks `btn_download_data`. It takes the intent that the click started, builds the download screen from it, and waits until `isFinishing()` turns true. Only then does it read ten table counts through the `DaoSession`: 4 departments, 3 waiters, 11 + 2 foods, 5 remarks, 9 operandi, 8 size specs, 6 groups, 13 group counts, 4 pay methods and 4 retreat reasons. Together with the progress value of 100 and the `isDownloadData` flag, that shows a single download from an empty start works.

What it cannot show is whether the download replaces data or only adds to it. Every count is taken after exactly one run. An implementation that inserts rows without clearing the tables first would pass this test, because it starts from nothing. In real use the settings button is the normal way to refresh the menu, so a second press is the common case and not an edge case. If rows pile up, the ordering screens would probably list each food twice. The food table would hold 26 rows instead of 13.

The gap I want to close is a second download in the same test, with the full set of counts checked after it. Copying the ten count assertions and the settings-to-download setup into a second method would make the file hard to keep in step. The next time the test menu changes, someone would have to update the numbers in two places and could easily miss one. So I move both pieces into private helpers. One drives a download from the settings button to completion and returns the finished screen. The other asserts the full menu counts. Both tests then call them.

The download helper keeps exactly what the first test does today. It builds a fresh `SettingActivity`, clicks the button, takes `getNextStartedActivity()`, builds `DownloadDataActivity` with that intent, and waits with `waitFor(activity::isFinishing)`. The existing comments about running with the button's extras and about finishing being the sign of completion go with that code, so they stay true. It declares `throws Exception` like the tests do, because `waitFor` is probably declared that way. A fresh settings screen for each call matters. Reusing one shadow and calling `getNextStartedActivity()` twice would depend on queue order in a way the test should not rely on.

The count helper holds the ten assertions unchanged, including the comment that explains 11 + 2 foods. The first test keeps its own checks on `mNumberProgressBar.getProgress()` and on the `isDownloadData` flag, then calls the count helper. As a result it checks exactly what it checked before. No assertion is dropped or loosened.

The new test registers the device and points it at the POS server the same way. It downloads once and asserts the full counts. That first check pins down that the second run starts from a fully filled database, not from a half-filled one. It then downloads again, checks that the second screen also reached 100 on its progress bar, and asserts the full counts once more. Under the present code path, if the download only inserts, the second check sees 26 foods and 6 waiters and fails with a clear expected-versus-actual message. If the download clears each table before writing, every count stays at its first value and the test passes.

I also assert the downloaded flag after the second run. It is already true from the first run, so on its own it proves little. It still documents that a repeated download does not reset the flag to false on the way. The progress check is the stronger sign, because it belongs to the new screen instance.

One thing still has to be checked. `GreenDaoUtils.getInstance()` is a singleton, so the database may outlive a single test. If it does, the first test is only safe today because the failure test never writes menu rows. The new test makes the replace-not-append behaviour explicit, and that is exactly the property that keeps counts stable whatever order the tests run in. I leave the failure test as it is. I do not add empty-table assertions there, because with a shared database those tables could already hold rows from an earlier test.

The new test goes between the two existing tests, next to the one it extends. The helpers go at the end of the class, after the tests that use them. No imports change: `Intent`, `SettingActivity`, `R`, `shadowOf` and `DaoSession` are already imported and are still used, now inside the helpers.

@@ -31,30 +31,27 @@
     @Test
     public void downloadFromSettingsFillsTheLocalTablesAndCloses() throws Exception {
         registeredAndPointedAtPos();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btn_download_data).performClick();
-        // The download screen is built from the intent the settings button started, so it runs
-        // with whatever extras that button sets.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        DownloadDataActivity activity = Robolectric.buildActivity(DownloadDataActivity.class, intent).setup().get();
-        // Finishing is the sign that the download is complete; the counts are read only after it.
-        waitFor(activity::isFinishing);
+        DownloadDataActivity activity = downloadFromSettings();
 
         assertEquals(100, activity.mNumberProgressBar.getProgress());
         assertEquals(true, SharedPreferencesUtils.getParam(app(), "isDownloadData", false));
-        DaoSession db = GreenDaoUtils.getInstance().getSession(app());
-        assertEquals(4, db.getFoodDeptDao().count());
-        assertEquals(3, db.getWaiterDao().count());
-        // Eleven plain foods plus the two set meals that the ordering tests show at the end of the
-        // "all" department.
-        assertEquals(11 + 2, db.getFoodDao().count());
-        assertEquals(5, db.getFoodRemarkDao().count());
-        assertEquals(9, db.getFoodOperandiDao().count());
-        assertEquals(8, db.getFoodSizeSpecsDao().count());
-        assertEquals(6, db.getFoodGroupsDao().count());
-        assertEquals(13, db.getFoodGroupCounteDao().count());
-        assertEquals(4, db.getPayMethodDao().count());
-        assertEquals(4, db.getRetreatReasonDao().count());
+        assertFullMenuStored();
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheTablesInsteadOfAddingToThem() throws Exception {
+        registeredAndPointedAtPos();
+        downloadFromSettings();
+        // The second download starts from a fully filled database, not from a partial one.
+        assertFullMenuStored();
+
+        // Refreshing the menu from the same button must leave every table with the same number
+        // of rows, so the old rows are replaced and not kept next to the new ones.
+        DownloadDataActivity again = downloadFromSettings();
+
+        assertEquals(100, again.mNumberProgressBar.getProgress());
+        assertEquals(true, SharedPreferencesUtils.getParam(app(), "isDownloadData", false));
+        assertFullMenuStored();
     }
 
     @Test
@@ -76,4 +73,32 @@
         assertFalse(activity.isFinishing());
         assertEquals(false, SharedPreferencesUtils.getParam(app(), "isDownloadData", false));
     }
+
+    private DownloadDataActivity downloadFromSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_download_data).performClick();
+        // The download screen is built from the intent the settings button started, so it runs
+        // with whatever extras that button sets.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        DownloadDataActivity activity = Robolectric.buildActivity(DownloadDataActivity.class, intent).setup().get();
+        // Finishing is the sign that the download is complete; the counts are read only after it.
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    private void assertFullMenuStored() {
+        DaoSession db = GreenDaoUtils.getInstance().getSession(app());
+        assertEquals(4, db.getFoodDeptDao().count());
+        assertEquals(3, db.getWaiterDao().count());
+        // Eleven plain foods plus the two set meals that the ordering tests show at the end of the
+        // "all" department.
+        assertEquals(11 + 2, db.getFoodDao().count());
+        assertEquals(5, db.getFoodRemarkDao().count());
+        assertEquals(9, db.getFoodOperandiDao().count());
+        assertEquals(8, db.getFoodSizeSpecsDao().count());
+        assertEquals(6, db.getFoodGroupsDao().count());
+        assertEquals(13, db.getFoodGroupCounteDao().count());
+        assertEquals(4, db.getPayMethodDao().count());
+        assertEquals(4, db.getRetreatReasonDao().count());
+    }
 }
